Opening the photo gallery is fragile. If the caller asks for a start photo past the end of the list that actually loads, for example because the set of photos changed, the page crashes while it is being set up. If it survives, the title, caption and save item do not match any real photo.

The load also writes the photo list from a worker thread. Resuming while a load is still running starts a second one, which later rebuilds the pager under the viewer.

The gallery should always open on a real photo and prefetch around the page it actually shows. Only one load should run at a time, and the result should be taken over on the main thread.

Today the opening page is worked out in two places that disagree. updatePage copies mStartPhotoIndex into mPhotoIndex when it is still -1, then hands the list to a new ImagePagerAdapter. The adapter's constructor ignores mPhotoIndex and centres its thumbnail prefetch on mStartPhotoIndex. Neither place checks the index against the size of the list that was loaded. onCreate only clamps negative start values to 0, and onRestoreInstanceState takes whatever was saved.

The constructor loop is where this becomes a crash. Take a start index of 5 and a movie whose photo query returns 3 photos. len is 3, so maxAtEdge is Math.max(5, 3-1-5), which is 5. The loop runs i from 5 down to 0 and computes startLeft as 5 - i. Only the bound startLeft >= 0 guards mPhotos.get(startLeft). At i = 5, 4 and 3 it reads indexes 0, 1 and 2. At i = 2 it asks for index 3 and throws IndexOutOfBoundsException. The only catch for that exception is in createImageView, not in the constructor, so the activity goes down while it builds its page.

A smaller version of the same problem exists without the crash. Suppose the index is in range for an earlier list but not for the current one, for example after a reload that returns fewer photos than were saved. setCurrentItem lets the pager settle on a page it can show. mPhotoIndex keeps the impossible value, though. The direct onPageSelected call skips caption and title because of its mPhotos.size() > position check. onOptionsItemSelected then fails its own range check and answers the save item with the network error dialog, although photos are loaded and on screen.

The fix is to clamp once, at the point where the index meets the list. In updatePage, after the -1 fallback, I pull mPhotoIndex into the range 0 to size - 1 with a small static clampPhotoIndex helper. I then pass that index to the adapter so it prefetches around the page that is really being opened. I prefer this to clamping in onCreate or onRestoreInstanceState. Neither of those knows the size of the list, because for movie and actor galleries the list only exists after the load. updatePage is the first place where both values are known, and every path to the pager goes through it.

The adapter gains a constructor that takes the first index. ImagePagerAdapter is public, so I keep the two-argument constructor and let it delegate with the activity's mStartPhotoIndex, which matches what it did before. The new constructor clamps its own argument whenever the list is non-empty, so even the old entry point can no longer throw. With an empty list the centre is 0. The loop then runs only i = 0, skips the left side because of the i != 0 check, and skips the right side because 0 < 0 is false. An empty list prefetches nothing, where now any start index above 0 makes the constructor throw.

With the example above, the gallery opens on index 2. The thumbnail order is 0, 1, 2, because maxAtEdge becomes Math.max(2, 0) = 2 and the loop walks left to 0 and 1 before requesting the centre. The title reads the gallery label followed by " - 3 of 3". The existing comment example still holds: 5 photos and first index 1 give maxAtEdge 3 and the order 4, 3, 0, 2, 1.

A second example shows the prefetch change: 5 photos, start index 0, and a restored index of 4. Today the prefetch centres on 0 and requests 4, 3, 2, 1, 0, so the page being opened is not the last thumbnail asked for. Centring on the clamped mPhotoIndex gives 0, 1, 2, 3, 4, which ends at the page on screen. Nothing changes when the restored index and the start index agree, which is the usual case.

The loading side has its own weakness, and it feeds into the same opening path. scheduleUpdatePageTask's runnable assigns mPhotos directly inside the worker. It also reads mType, mMovieId and mActorId there. The thread helper is probably a background thread, given that a DAO call runs in it. Meanwhile the main thread reads mPhotos in onResume, in the menu and in the page listener. There is also no record that a load is under way. If the activity pauses and resumes before the first load finishes, mPhotos is still empty, so onResume schedules a second load. Both messages then reach updateHandler, and the second call to updatePage replaces the adapter and listeners while the user may already be swiping.

Rather than synchronising on the field, I change the runnable so it captures type and ids on the main thread and fills only a local list. That list travels in the message's obj to updateHandler, which assigns mPhotos on the main thread. A null obj stands for "nothing new". That covers the generic type, which loads nothing, and a DaoException, which keeps today's rule that the list keeps its previous value. As a side effect, a DAO that ever returned null could no longer put null into mPhotos, where the handler's isEmpty call would fail. A boolean mLoadPending is set when a load is scheduled and cleared when its message arrives. While it is set, scheduleUpdatePageTask returns without scheduling again. The Retry button, the only other caller, runs after the handler has cleared the flag and shown the dialog, or after the menu has shown it while a pending load will still report, so Retry keeps working.

I give the message a named what value, MSG_PHOTOS_LOADED, which is 0 and so the same value sent today. The handler ignores anything else. The decision itself stays as it is: a non-empty list builds the page, and an empty one shows DIALOG_ERROR_LOAD_ID unless the activity is finishing. The generic gallery with no holder list therefore still reaches the network error dialog, as the comment in onCreate describes.

Several comments need mending so they stay true. The mPhotos field note has to say that the list is now replaced on the main thread by updateHandler or by the holder in onCreate. The mPhotoIndex note and the onRestoreInstanceState comment have to say that updatePage clamps an out-of-range value. The updateHandler Javadoc has to say that the handler takes over the loaded list. The adapter's prefetch comment has to speak of the first index instead of the start index. The comment at the top of scheduleUpdatePageTask also becomes wrong about the task touching mPhotos, so it is rewritten to describe the local list and the message.

Nothing about what callers pass changes. The movie details and actor screens start this page with an Intent, and the extras they send are read exactly as before. The PHOTO_INDEX key in the saved state keeps its name and meaning, and the two-argument adapter constructor still exists.

A test should pin down several behaviours. A start index beyond the loaded list opens on the last photo without throwing. A negative or oversized restored index lands at 0 or size - 1. The title for that case reads "n of n". Saving works on a clamped index instead of showing the error dialog. Two onResume calls before the first load completes lead to a single call into the DAO. A DaoException with an empty list still produces the retry dialog, and a successful Retry then builds the page.

@@ -84,8 +84,19 @@
      */
     private int mType = TYPE_GENERIC;
     /**
-     * Replaced as a whole by the load task or by the holder's list, never edited in place; an
-     * empty list in onResume triggers a load.
+     * What value of the message the load task sends to updateHandler; its obj carries the loaded
+     * list, or null when nothing new was loaded.
+     */
+    private static final int MSG_PHOTOS_LOADED = 0;
+    /**
+     * True from the moment a load is scheduled until updateHandler receives its result, so a
+     * resume or a Retry while a load is running does not start a second one.
+     */
+    private boolean mLoadPending = false;
+    /**
+     * Replaced as a whole, and only on the main thread, by updateHandler with the load task's
+     * result or by the holder's list in onCreate, never edited in place; an empty list in
+     * onResume triggers a load.
      */
     private List<Photo> mPhotos = new ArrayList<Photo>(); // the photos that
     // should be
@@ -93,7 +104,8 @@
     private long mLastPhotoTime = 0;
     /**
      * -1 means no page chosen yet; the first updatePage copies mStartPhotoIndex, and later calls
-     * keep the current value, including one restored from saved state.
+     * keep the current value, including one restored from saved state. updatePage pulls any
+     * value outside the loaded list back into it.
      */
     private int mPhotoIndex = -1;
 
@@ -274,25 +286,39 @@
      * Attempt to grab the photos for the movie or actor.
      */
     private void scheduleUpdatePageTask() {
-        // The DAO call is chosen by mType, and the generic type leaves mPhotos untouched. On
-        // DaoException the list keeps its previous value, and the message is sent in every case,
-        // so updateHandler decides between building the page and showing the error.
+        // Only one load runs at a time; the running one reports to updateHandler, which decides
+        // between the page and the error dialog for every caller.
+        if (mLoadPending) {
+            return;
+        }
+        mLoadPending = true;
+        // The type and ids are read here, on the main thread, and the worker only fills a local
+        // list. The DAO call is chosen by the type, and the generic type loads nothing. The list
+        // travels to updateHandler in the message, null when nothing was loaded, so mPhotos is
+        // only replaced on the main thread and keeps its previous value on DaoException. The
+        // message is sent in every case, so updateHandler decides between building the page and
+        // showing the error.
+        final int type = mType;
+        final long movieId = mMovieId;
+        final long actorId = mActorId;
         Runnable loadPhotoTask = new Runnable() {
             public void run() {
+                List<Photo> photos = null;
                 try {
-                    switch (mType) {
+                    switch (type) {
                         case TYPE_MOVIE:
-                            mPhotos = PhotoDao.getMoviePhotos(mMovieId);
+                            photos = PhotoDao.getMoviePhotos(movieId);
                             break;
                         case TYPE_ACTOR:
-                            mPhotos = PhotoDao.getActorPhotos(mActorId);
+                            photos = PhotoDao.getActorPhotos(actorId);
                             break;
                     }
                 } catch (DaoException de) {
                     Logger.e("FlxMain", "ScrollGalleryPage.scheduleUpdatePageTask:failed to get photos", de);
-                }
-                // update page
-                updateHandler.sendEmptyMessage(0);
+                    photos = null;
+                }
+                // hand the result to the main thread
+                updateHandler.obtainMessage(MSG_PHOTOS_LOADED, photos).sendToTarget();
             }
         };
         // Runs the load through the component thread helper after a 100 ms delay.
@@ -309,9 +335,14 @@
             if (mPhotoIndex == -1) {
                 mPhotoIndex = mStartPhotoIndex;
             }
-
-            // Load images into the gallery
-            mGallery.setAdapter(new ImagePagerAdapter(this, mPhotos));
+            // The start index comes from the caller and a restored index from an earlier list, so
+            // either may lie past the end of the list now loaded. Such an index is pulled back to
+            // the last photo, and anything below 0 to the first, so the title, the caption and the
+            // save item always refer to a real photo.
+            mPhotoIndex = clampPhotoIndex(mPhotoIndex, mPhotos.size());
+
+            // Load images into the gallery, prefetching around the page actually being opened
+            mGallery.setAdapter(new ImagePagerAdapter(this, mPhotos, mPhotoIndex));
 
             // Toggle the overlays on click
             mGallery.setOnClickListener(new View.OnClickListener() {
@@ -403,6 +434,20 @@
         }
     }
 
+    /**
+     * Pulls an index into the range of a list of the given size: 7 in a list of 5 gives 4, -3
+     * gives 0, and 2 stays 2. The size must be at least 1.
+     */
+    private static int clampPhotoIndex(int index, int size) {
+        if (index >= size) {
+            index = size - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -414,7 +459,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // This runs after onCreate and before onResume, so updatePage keeps this index instead of
-        // mStartPhotoIndex; a saved -1 still falls back to the start index.
+        // mStartPhotoIndex; a saved -1 still falls back to the start index, and an index past the
+        // end of the loaded list is clamped to its last photo.
         mPhotoIndex = savedInstanceState
                 .getInt("PHOTO_INDEX");
     }
@@ -515,6 +561,14 @@
         private int lastPosition;
 
         public ImagePagerAdapter(Context c, List<Photo> photos) {
+            this(c, photos, ScrollGalleryPage.this.mStartPhotoIndex);
+        }
+
+        /**
+         * Prefetches the thumbnails around firstIndex, the page the gallery opens on; an index
+         * outside the list is clamped into it first.
+         */
+        public ImagePagerAdapter(Context c, List<Photo> photos, int firstIndex) {
             mContext = c;
             this.mPhotos = photos;
             lastPosition = -1;
@@ -522,14 +576,15 @@
             TypedArray attr = ScrollGalleryPage.this.obtainStyledAttributes(
                     R.styleable.Gallery1);
             attr.recycle();
-            // Prefetches every thumbnail, starting at the farthest distance from the start index
-            // and working inward. With 5 photos and start 1, maxAtEdge is 3 and the order is 4, 3,
-            // 0, 2, 1.
+            // Prefetches every thumbnail, starting at the farthest distance from the first index
+            // and working inward. With 5 photos and first index 1, maxAtEdge is 3 and the order is
+            // 4, 3, 0, 2, 1.
             int len = mPhotos.size();
-            int maxAtEdge = Math.max(mStartPhotoIndex, len-1 - mStartPhotoIndex);
+            int center = len > 0 ? clampPhotoIndex(firstIndex, len) : 0;
+            int maxAtEdge = Math.max(center, len-1 - center);
             for (int i = maxAtEdge; i >= 0; i--) {
-                int startLeft = mStartPhotoIndex - i;
-                int startRight = mStartPhotoIndex + i;
+                int startLeft = center - i;
+                int startRight = center + i;
                 // The i != 0 check stops the start photo from being requested twice, because at
                 // distance 0 left and right are the same index.
                 if (startLeft >= 0 && i != 0) {
@@ -625,13 +680,24 @@
     
     /**
      * Created during field setup, so it handles messages on the thread that builds the activity.
-     * It either builds the page or shows the retry dialog, skipping the dialog when the activity
-     * is finishing and no longer has a window to show it in.
+     * It takes over the list the load task sent, keeping the current one when none came, ends the
+     * pending load, and then either builds the page or shows the retry dialog, skipping the
+     * dialog when the activity is finishing and no longer has a window to show it in.
      */
     private final Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Logger.d("FlxMain", "MovieGalleryPage.updateHandler");
+            if (msg.what != MSG_PHOTOS_LOADED) {
+                return;
+            }
+            mLoadPending = false;
+            // A null result (generic type or DaoException) keeps the current list.
+            @SuppressWarnings("unchecked")
+            List<Photo> photos = (List<Photo>) msg.obj;
+            if (photos != null) {
+                mPhotos = photos;
+            }
             if (!mPhotos.isEmpty()) {
                 updatePage();
             } else if (!isFinishing()) {
